Inside the pocket dimension, every block is protected from destroyBlock and removeBlock unless its m_155943_ value is exactly 0. There is no way to let a chosen block through. A pack author or the mod's own content cannot mark a particular door, crop or decoration as breakable there without changing that value for the block everywhere. Blocks listed in a block tag named interlace_spellweaves:pocket_breakable should be destroyable and removable in the pocket dimension just like the zero-value blocks. This should apply to both operations. With an empty tag, behaviour must stay exactly as it is today.

Both injections first check whether the level's dimension location, as a string, equals PocketDimGenerator.POCKET_DIM. They then look at the block at the target position. If its m_155943_ value is 0, the handler returns without touching the callback, and the vanilla method runs. Otherwise noRemoveBlock always sets false. noDestroyBlock sets false for null and non-player entities. It also sets false for players whose m_7500_ is false, after showing them the nameless message. The only exemption that depends on the block is that single numeric comparison, and it is written out separately in each method.

That is the gap. Whether a block may be broken in the pocket dimension is tied to a property the block has in every dimension. Making one specific block breakable there would mean changing how it behaves everywhere. A block tag is the data-driven way the game already uses to group blocks for rules like this. A data pack can fill it without code, and it costs nothing when it is empty. Vanilla never puts anything into a tag in our own namespace, so all existing setups keep the current result.

I considered two other routes. A hard-coded list of blocks inside the mixin would still need a rebuild for each change. A config file would need its own loading path, and a mixin class is a poor place to reach that from. The tag needs only a TagKey built once with BlockTags.create and a ResourceLocation, plus a membership test on the BlockState. It also keeps the exemption the same for both handlers. So I am pulling the check into one private static helper, isPocketBreakable, that takes the level and position. It returns true when the value is 0 or the state is in the tag. Both handlers then call it instead of repeating the comparison. The TagKey is a private static final field, which Mixin merges into Level without trouble. Keeping the helper and the field private avoids any clash with what Level exposes.

The helper reads the BlockState once and asks both questions of it. The zero-value test stays first and works exactly as before. The tag test only matters for blocks that would be blocked today. Until tags are bound, membership is simply false, so the protection errs on the safe side. The dimension check, the player branch, the creative bypass through m_7500_ and the message key msg.iss_csw.nameless all stay exactly where and as they are. A tagged block therefore bypasses everything below the early return, the message included. That is intended, because the block is meant to be breakable for everyone there.

Two comments become false and have to be corrected. The header says the only exemption is a value of 0. The inline comment in noDestroyBlock describes the early return in the same terms. Both will name the tag as well. The new imports are ResourceLocation, BlockTags, TagKey, Block and BlockState.

Take a block whose value is 0.5 and that is not in the tag. A survival player destroying it in the pocket dimension still gets the nameless message and false, and removeBlock on it still gives false. Now put the same block into pocket_breakable through a data pack. destroyBlock returns early for that player and runs normally, with drops as the dropBlock argument dictates. removeBlock also runs normally. A block with value 0 behaves the same with or without the tag. In any other dimension nothing changes, because the dimension check comes before the helper.

A test should pin down four cases. An untagged protected block still returns false from both methods in the pocket dimension. A tagged block is actually removed by both. An untagged zero-value block is still removable. A non-player entity destroying a tagged block is no longer refused.

@@ -1,16 +1,22 @@
 /*
  * Makes block destruction and removal in the level matched by PocketDimGenerator.POCKET_DIM return
- * false without running, except for blocks whose m_155943_ value is 0. Both injections run at the
- * head and cancel by setting a return value, and other levels are untouched.
+ * false without running, except for blocks whose m_155943_ value is 0 and blocks in the
+ * interlace_spellweaves:pocket_breakable block tag. Both injections run at the head and cancel by
+ * setting a return value, and other levels are untouched.
  */
 package org.syrora.interlace_spellweaves.mixin;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,13 +30,24 @@
 @Mixin(Level.class)
 public class LevelMixin {
 
+    private static final TagKey<Block> POCKET_BREAKABLE =
+            BlockTags.create(new ResourceLocation("interlace_spellweaves", "pocket_breakable"));
+
+    // Blocks that may still be destroyed or removed normally inside the pocket dimension: a
+    // m_155943_ value of 0, or membership in the pocket_breakable tag.
+    private static boolean isPocketBreakable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_().m_155943_() == 0 || state.m_204336_(POCKET_BREAKABLE);
+    }
+
     @Inject(method = "destroyBlock", at=@At("HEAD"), cancellable = true)
     private void noDestroyBlock(BlockPos blockPos, boolean dropBlock, Entity entity, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
         Level level = (Level)(Object) this;
         if (level.m_46472_().m_135782_().toString().equals(PocketDimGenerator.POCKET_DIM)) {
-            // A value of 0 returns early so the normal destroyBlock runs, while a value such as
-            // 0.5 falls through to the checks below.
-            if (level.m_8055_(blockPos).m_60734_().m_155943_() == 0)
+            // A value of 0 or a block in the pocket_breakable tag returns early so the normal
+            // destroyBlock runs, while anything else, such as a value of 0.5 outside the tag,
+            // falls through to the checks below.
+            if (isPocketBreakable(level, blockPos))
                 return;
             // A null entity also fails the instanceof test below and reaches the else branch, so
             // the result is false either way.
@@ -53,7 +70,7 @@
     private void noRemoveBlock(BlockPos pPos, boolean isMoving, CallbackInfoReturnable<Boolean> cir) {
         Level level = (Level)(Object) this;
         if (level.m_46472_().m_135782_().toString().equals(PocketDimGenerator.POCKET_DIM)) {
-            if (level.m_8055_(pPos).m_60734_().m_155943_() == 0)
+            if (isPocketBreakable(level, pPos))
                 return;
             cir.setReturnValue(false);
         }
